When someone is writing a new class notice and leaves the screen before sending it, everything typed is lost, along with any notice time they picked. A notice can run to a paragraph, so that is real work gone. Unsent new notices should be kept on the device, separately for each user and class, and be back in place when the screen is next opened. A picked time that has passed by then should give way to the normal defaults. Sending successfully or emptying the text discards the draft. Editing an existing notice stays as it is.

Everything the user enters on this screen lives in the activity instance. The chosen time starts as an empty string, the chosen day starts as `new Date()`, and the typed text sits in `contentEdit`. Nothing in those fields outlives the finishing of the screen. Once the screen is finished, the next one starts from the current moment again, and the earlier text has nowhere to come back from.

The loss matters most in create mode, where `data` is null. An edited notice still exists on the server, so leaving an edit costs only the alterations. A new notice exists nowhere else until the request succeeds. I therefore limit drafts to create mode and leave editing alone, which also avoids mixing text from an existing notice into a fresh one.

The place to save is `onPause`. Hooking the back button in the title bar looks tempting, but it would miss the system back key, a switch to another app and the process being killed in the background. All of those pass through `onPause` first, so one override covers them. Saving there also means a recreated activity finds the picked day and time again, since those two are plain fields.

I considered `onSaveInstanceState`, which is the usual tool for recreation. It does not serve this need: its bundle belongs to one activity record and is dropped when the user presses back and the screen finishes. That is the most ordinary way to abandon a half-written notice. Private shared preferences survive it and are part of the platform, so no new dependency is needed.

I also considered asking the user to confirm before leaving. That would need new wording in the resources and would interrupt everyone, including people who only want to check something and return. Quietly keeping the text needs no new message, and a user who does not want the draft can empty the field.

Drafts have to be separate. Two people may sign in on the same device, and one teacher may have several classes, so a single slot would put one class's text in front of another. `getDraftKey` combines the user id with `teamId` and returns null in edit mode, or when there is no user information or the user id is 0. Every draft method goes through it, so those cases are settled in one place and none of the methods repeats the test. If a caller passes no team, the key simply ends in the word null; such drafts share one slot per user, which I accept.

That dependence on `teamId` fixes where restoring can happen. `initData` reads the `TEAM` extra as its very last step, so `restoreDraft` has to come after that line. By then the create-mode defaults should already be set, and the draft only overrides them. When there is no saved content the method returns at once and the screen opens just as it does today.

Take user 17 in class 42 who types "Bring sports shoes", picks 2031-05-06 at 08:30 and goes back. Under the present lines the next screen has a fresh `date` and no trace of the text. Under the new lines `onPause` stores the text under `17_42_content` and the string `2031-05-06 08:30` under `17_42_schedule`. On reopening, the text returns with the cursor at its end, `date` and `time` are taken from the parsed moment, both labels show them, and the custom-time radio is checked.

A stored time can go stale. Suppose the same user picks 18:00 today, leaves at noon and comes back at 19:00. Restoring 18:00 would offer a notice time that is already over. `restoreDraft` applies the schedule only when the parsed moment is after the current one, so in this case the text returns while `date`, `time` and the radio keep whatever defaults were just set. The user sees the default time and can pick another. A time falling in the current minute also counts as past, because the stored string has no seconds; that seems right for something about to expire anyway.

I store the schedule as one string and not as a timestamp plus a separate time, because `date` only contributes its day and `time` carries the hour and minute. Joining them mirrors how the two are used together, and parsing gives a single moment to compare with now. Formatting `time` back through `dateFormatHM` keeps the `HH:mm` form that the rest of the screen relies on for splitting. If the string cannot be parsed, perhaps after a change of device language that alters the digits, the exception is caught and the defaults stand. Losing a time is minor next to losing the text.

The schedule is written only when the custom-time radio is checked. When the default is selected, the old schedule key is removed, so a user who switches back to the default does not get an earlier pick returned later. Emptying the text removes both keys, which gives users a plain way to throw a draft away. I test emptiness without trimming, so text of only spaces is kept too; it is harmless, and trimming would be a decision about content that does not belong here.

Success needs care, because the handler calls `finish` and that leads straight to `onPause`. With the field still full, a simple clear would be undone a moment later and the sent notice would reappear as a draft, inviting a duplicate. The `noticeSent` flag stops that save. The explicit `clearDraft` is still needed, because the user may have gone to the home screen while the request was running, in which case the draft was already written before the success message arrived. A failed request sets nothing, so the text remains protected.

One corner remains. If the activity is recreated while a request is in flight, the new instance has already loaded the text, and a success delivered to the old one clears the stored copy but not the new field. The waiting dialog makes this unlikely, though I should check whether the HTTP helper cancels requests with their activity. I also expect the text watcher to refresh the character counter when the draft is filled in, since it listens on the same field; that is worth confirming on a device.

Callers such as `ClassNoticeActivity` and `SchoolNHomeNoticeActivity` start this screen by class and need no change. A test should pin these points: text and a future time survive closing and reopening; a past time falls back while the text remains; two classes and two users do not see each other's drafts; edit mode neither writes nor shows a draft; and after a successful send the screen opens empty, both when it was in front and when it was paused as the result came in.

@@ -3,7 +3,8 @@
  * edit of an existing one passed in the intent. onCreate builds the views and two dialogs, a
  * calendar date picker and hour/minute wheels, and then initData picks the mode. With an entity,
  * the time controls are hidden and locked and the old content is filled in. Without one, the date
- * and time labels show the current moment and the default-time radio is checked. The save button
+ * and time labels show the current moment and the default-time radio is checked, unless onPause
+ * kept an unsent draft for the same user and class, which is then filled back in. The save button
  * calls buildNotice, which checks input, picks the create or update request and posts it. The HTTP
  * callbacks report only through MyHandler messages, which show or hide the waiting dialog, toast
  * the result, and on success finish with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.aldevik.smartschool.view.WaveView;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,12 +109,22 @@
 	private SimpleDateFormat dateFormatYM=new SimpleDateFormat("yyyy-MM-dd");
 
 	// Chosen notice time as "HH:mm" text. It is set in initData for a new notice and replaced when
-	// the wheel dialog is confirmed. The time_text case splits it on ":", and buildNotice joins it
-	// with the date and ":00".
+	// a draft is restored or the wheel dialog is confirmed. The time_text case splits it on ":",
+	// and buildNotice joins it with the date and ":00".
 	private String time="";
-	// Chosen notice day; only its year-month-day part is used, through dateFormatYM. The calendar
-	// confirm button replaces it, and buildNotice refuses to send if it is null.
+	// Chosen notice day; only its year-month-day part is used, through dateFormatYM. A restored
+	// draft or the calendar confirm button replaces it, and buildNotice refuses to send if it is
+	// null.
 	private Date date=new Date();
+
+	/**草稿存储文件名，以及草稿内容、通知时间的键后缀*/
+	private static final String DRAFT_FILE="class_notice_draft";
+	private static final String DRAFT_CONTENT="_content",DRAFT_SCHEDULE="_schedule";
+	/**草稿通知时间格式化：年月日 小时：分*/
+	private SimpleDateFormat dateFormatSchedule=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	// Set once the server has accepted the notice, so that the onPause caused by finish() does not
+	// store the sent text as a draft again.
+	private boolean noticeSent=false;
 
 	// initView must run before initData, because initData reads and changes the views that
 	// initView looks up.
@@ -286,6 +299,105 @@
 		
 		/**取班级标识（圈子标识）*/
 		teamId=getIntent().getStringExtra(TEAM);
+		
+		// Needs teamId for the draft key, and overrides the create mode defaults set above.
+		restoreDraft();
+	}
+
+	// Every way of leaving the screen passes through here, so this is where the draft is kept.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!noticeSent){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 方法说明：草稿的键，按用户和班级区分；编辑已有通知或用户信息无效时返回null，即不使用草稿
+	 * 
+	 * */
+	private String getDraftKey(){
+		UserInfo info=User.getInstance().getUserInfo();
+		if(data!=null || info==null || info.getUserId()==0){
+			return null;
+		}
+		return info.getUserId()+"_"+teamId;
+	}
+
+	/**
+	 * 方法说明：保存未发送的通知内容和自定义的通知时间，内容为空时删除草稿
+	 * 
+	 * */
+	private void saveDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		String content=contentEdit.getText().toString();
+		if(TextUtils.isEmpty(content)){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+		editor.putString(key+DRAFT_CONTENT, content);
+		// Without a custom time the old schedule is dropped, so it cannot come back later.
+		if(timeSelectionBtn.isChecked() && date!=null && !TextUtils.isEmpty(time)){
+			editor.putString(key+DRAFT_SCHEDULE, dateFormatYM.format(date)+" "+time);
+		}else{
+			editor.remove(key+DRAFT_SCHEDULE);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 方法说明：恢复上次未发送的草稿
+	 * 
+	 * */
+	private void restoreDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		SharedPreferences drafts=getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String content=drafts.getString(key+DRAFT_CONTENT, null);
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.getText().length());
+		
+		String schedule=drafts.getString(key+DRAFT_SCHEDULE, null);
+		if(TextUtils.isEmpty(schedule)){
+			return;
+		}
+		try{
+			Date moment=dateFormatSchedule.parse(schedule);
+			// A time that has passed meanwhile is ignored and the defaults stay.
+			if(moment.after(new Date())){
+				date=moment;
+				time=dateFormatHM.format(moment);
+				noticeDateText.setText(dateFormatYM.format(date));
+				noticeTimeText.setText(time);
+				timeSelectionBtn.setChecked(true);
+			}
+		}catch(ParseException e){
+			// An unreadable time only costs the schedule; the text is already restored.
+			Log.v(TAG, "draft schedule: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * 方法说明：删除当前用户在当前班级的草稿
+	 * 
+	 * */
+	private void clearDraft(){
+		String key=getDraftKey();
+		if(key==null){
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(key+DRAFT_CONTENT).remove(key+DRAFT_SCHEDULE).apply();
 	}
 
 	/**
@@ -528,6 +640,9 @@
 			switch(msg.what){
 				case UPLOAD_SUCCESS:
 					Toast.makeText(ClassNoticePublishActivity.this, R.string.request_server_success, Toast.LENGTH_SHORT).show();
+					// The draft may already be stored if the screen was paused during the request.
+					noticeSent=true;
+					clearDraft();
 					// RESULT_OK tells the starting activity that the create or update succeeded.
 					setResult(RESULT_OK);
 					finish();
